The ring list forgets what the user picked. The check mark moves when a row is tapped, but the fragment only remembers the row it was built with. When the view is rebuilt, for example after paging away and back, or when the fragment is recreated after rotation, the original row is checked again, even though the user already heard and chose a different ring.

The host also has no way to ask which row is checked now. It only learns this from the tap callback.

The list should keep the user's current choice across both cases and let the host read it whenever it needs it.

Today the fragment has a single notion of which row is checked: `index`. The constructor sets it, and it is also put into the arguments bundle. `onCreate` reads it back from the arguments when `names` is null, which is the recreation path through the no-arg constructor. `onViewCreated` then builds `new RingAdapter(index)`, and the adapter marks that one row true in `cbStatus`.

A tap calls `adapter.setCbStatus(position, true)` and then the callback. That changes only the adapter's map. Nothing on the fragment itself records the new row.

That is the cause of the problem. The adapter lives exactly as long as one view. Whenever `onViewCreated` runs again it builds a fresh adapter from `index`, and `index` never changes after creation.

There are two ways this happens. First, the view alone can be destroyed and rebuilt while the fragment instance stays alive. The activity collects these fragments in a list, which is probably fed to a pager that drops off-screen views. Second, the whole fragment can be recreated from its arguments after a configuration change. In both cases the arguments still hold the starting row, so the user's choice is silently undone.

Take an example with three names and index 1. The user taps row 2. The adapter map becomes {0:false, 1:false, 2:true} and the callback fires with position 2. After a rotation, `onCreate` reads index 1 from the arguments, the new adapter starts from 1, and row 1 is checked again. The host has probably already stored row 2 as the chosen ring, so the screen now contradicts the saved choice.

With the change, the fragment keeps a separate `selected` field. It starts equal to `index` and becomes `position` on each tap. It is written to the instance state in `onSaveInstanceState` and restored in `onCreate`. The recreated fragment therefore builds its adapter from 2, and row 2 stays checked.

I keep `index` as the starting row rather than overwriting it on tap. I also do not rewrite the arguments bundle. Arguments describe how the host configured the fragment, and calling `setArguments` after the fragment is added is not allowed anyway. Instance state is the right home for what the user did.

A separate field is also cleaner than reaching into the adapter's map for the current row. The adapter is rebuilt with each view, while the field belongs to the fragment and outlives any one view. `onViewCreated` simply passes `selected` to the adapter instead of `index`, and the adapter itself stays untouched.

In `onCreate`, `selected` is set after the arguments block. When `savedInstanceState` exists it wins, falling back to `index` if the key is absent. Otherwise `selected` equals `index`. For a first-time fragment created with the list constructor, `onCreate` has `savedInstanceState` null and keeps `selected` at `index`, which is the same behaviour as today.

The constructor also sets `selected = index`. Without that, a host reading the current row before `onCreate` runs would get the field default rather than the starting row. The saved value uses the bundle key "selected". It lives only in transient instance state, so no stored format or server contract is affected.

For the host I add `getSelectedPosition`, plus `getSelectedName` built on the existing `getName`. A host such as the picker can then read the current choice of either list without waiting for a tap.

The tap order stays the same: the check moves first, then the callback runs with this fragment. Setting `selected` before `setCbStatus` means a callback that reads `getSelectedPosition` already sees the tapped row.

The existing constructor, `getName`, `getFragmentTag`, `setCallback` and the callback signature are unchanged, so both hosts keep compiling and behaving as before.

Two comments become misleading and need mending. The top comment talks about the starting row and the arguments, so I extend it to say the current choice is kept across a rebuilt view and a recreated fragment. The javadoc on `index` says it is the row checked when the list is first shown. That is no longer true once a choice has been made, so I reword it to say it is the starting row and that the tapped row takes over afterwards.

One edge case: a restored `selected` cannot point past the list. The names come back from the same arguments, so the list length is the same as when the value was saved.

A test should cover three things. A fresh fragment reports `index` from `getSelectedPosition`. After tapping row 2 and recreating the fragment from saved state, the adapter marks row 2 and the getter returns 2. Rebuilding only the view after a tap also keeps the tapped row checked instead of reverting to `index`.

@@ -4,6 +4,8 @@
  * starting row, and the arguments keep these across recreation. The adapter keeps one checked flag
  * per row. A tap first moves the check to that row and then calls the callback with this fragment,
  * so the receiver can read getFragmentTag and getName to tell which list and row were chosen.
+ * The tapped row is kept as the current choice: it survives the list view being rebuilt and the
+ * fragment being recreated from saved state, and the host can read it back at any time.
  */
 package com.cytavel.app.activity.dialog;
 
@@ -40,10 +42,16 @@
     private List<String> names;
     private Context context;
     private String tag;
-    /**
-     * Row checked when the list is first shown.
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Row checked when the fragment is first created; the tapped row takes over after that.
      */
     private int index;
+    /**
+     * Row checked now. Starts at index, follows each tap, and is kept in the instance state so a
+     * recreated fragment checks the same row again.
+     */
+    private int selected;
 
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
@@ -62,6 +70,7 @@
         this.names = names;
         this.tag = tag;
         this.index = index;
+        this.selected = index;
         Bundle args = new Bundle();
         args.putStringArrayList("names", new ArrayList<>(names));
         args.putString("tag", tag);
@@ -77,6 +86,18 @@
             tag = getArguments().getString("tag");
             index = getArguments().getInt("index");
         }
+        // A saved choice wins over the starting row from the arguments.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, index);
+        } else {
+            selected = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -103,13 +124,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        final RingAdapter adapter = new RingAdapter(index);
+        // Built from the current choice, so a rebuilt view shows the row the user tapped last.
+        final RingAdapter adapter = new RingAdapter(selected);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check mark moves before the callback runs, so the list shows the new row
-                // even when no callback is set.
+                // The check mark and the current choice move before the callback runs, so the list
+                // shows the new row even when no callback is set, and the callback can read it.
+                selected = position;
                 adapter.setCbStatus(position, true);
                 if (callback != null) {
                     callback.onItemClick(RingFragment.this,view, position);
@@ -125,6 +148,20 @@
 
     public String getFragmentTag() {
         return tag;
+    }
+
+    /**
+     * Position of the row checked now; equals the starting index until the first tap.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Name of the row checked now.
+     */
+    public String getSelectedName() {
+        return getName(selected);
     }
 
     private class RingAdapter extends BaseAdapter {
